Screens can treat certain API errors specially, such as a phone number that is already taken, but the error body gives them little help. They must walk the error list and compare codes themselves, and the display text always joins every error, so a problem already shown next to a field appears again in the general message. Let callers ask for errors by code, and get the display text without the codes they deal with themselves, empty if nothing else remains. The code of a plain wrapped message should have a public name. The existing full text must stay as it is.

The error body already carries a code for each error, and ApiError even names one of them, ERROR_CODE_PHONE_IS_TAKEN with the value 201. A named code only makes sense if some screen is meant to react to it differently from an ordinary failure. Yet the response offers nothing keyed on a code: a caller gets the raw list from its getter or one finished string from getErrorsString, and nothing in between. AddEmployeesActivity shows the result, since it takes the response from NetworkUtils, checks getErrors for null and loops over the entries by hand.

The second half of the gap is the display text. The loop that builds it visits every entry in mErrors and gives each message its own line, whatever its code is. Once a screen has marked the phone field as taken, it has no clean way to show only what is left. It either repeats the phone message in the general text or joins the remaining messages itself, which duplicates the newline handling that already lives here.

Take a response with two errors, code 201 with the message "Phone is taken" and code 305 with the message "Name is too long". Today getErrorsString gives "Phone is taken", a newline, then "Name is too long", and that is the only text on offer. With the new method getErrorsStringExcluding called with 201, the result is just "Name is too long". The separator is only appended when the builder already holds something, so skipping the first entry leaves no stray newline at the front, provided the skip happens before that check.

I want the joining to stay in one place, so getErrorsString becomes a call to the excluding version with no codes. With an empty array hasAnyCode never matches, every entry goes through the same loop as before, and the full text comes out identical. That matters because NetworkUtils returns this string, tests it for emptiness and compares it with "too_many_failed_attempts". Copying the loop into a second method would also work, but then the two texts could drift apart over time.

The obvious alternative is to hand back a filtered list and let each caller build its own text. I reject that because the header comment gives this class the job of reducing the body to one display string, including the fallback to the older message field and then to the default text. A caller with only a filtered list would have to rebuild the joining. A separate method name also seems clearer to me than putting int arguments on getErrorsString itself, where a bare 201 at the call site could be read as asking for that error instead of leaving it out.

The case that needs a decision is when every error is excluded. For the two errors above, excluding both 201 and 305 leaves the builder untouched and the result is an empty string. I considered falling back to the default network text there, but that would tell the user the network failed when the screen has already explained both problems. Empty is the honest answer, and the method comment has to say so, because a caller should then skip its general message altogether.

That is different from a response with no error list at all. The check for mErrors being null or empty stands ahead of the loop, so such a response still takes the fallback branch even when codes are passed. I think that is right: with no coded errors there is nothing the screen can have handled, so the general text must still appear. Exclusion therefore only ever removes entries that really exist and carry one of the given codes.

For lookup I add getErrorsWithCode, which returns every match in list order, and hasError on top of it for the plain yes or no question. Returning all matches instead of the first seems the better fit for a screen that adds several employees, where more than one number could probably be taken in the same request. The result is a fresh list and never null, even when mErrors is null, so the caller can loop over it without the null check that getErrors needs. getErrors itself stays as it is, and the existing loop in the activity keeps working.

Once codes become something callers search by, the bare -1 in the constructor is awkward. A response built from a single message gets that code, and anyone wanting to exclude or find such an error would have to know the number. I give it a public name, ERROR_CODE_UNSPECIFIED, beside the 201 constant and keep the value at -1, so anything that already compares with -1 sees no difference. I avoid calling it local, because NetworkUtils also wraps a body string this way, and that text probably comes from the server.

The comparison itself belongs on ApiError, next to getCode, as hasAnyCode with a variable number of codes. Both the lookup and the exclusion then rest on the same test. A plain loop over the int array is enough, as a call will rarely pass more than one or two codes. None of this touches the serialized names, so reading the server's JSON is unaffected; only methods and one static constant join the class.

Tests should pin the two-error example with no exclusion, with 201 excluded, with 305 excluded and with both excluded, checking the exact string each time so that a stray newline at either end is caught. They should also check that a response without an error list still gives its fallback text when codes are passed, that getErrorsWithCode keeps the order of two 201 entries and is empty for an unknown code, and that a response wrapped from one message reports hasError for ERROR_CODE_UNSPECIFIED. The default text comes from a string resource, so that fallback case probably needs an Android context or a stubbed one.

@@ -1,7 +1,8 @@
 /*
  * Error body from the API, read by Gson or built locally from a single message. getErrorsString
  * reduces it to one display string. It uses the errors list first, then the older message or error
- * field, then a default network error text.
+ * field, then a default network error text. getErrorsStringExcluding does the same, but leaves out
+ * the errors whose codes the caller handles itself.
  */
 package com.brasavik.homebase.homebase.model;
 
@@ -31,14 +32,37 @@
 
 
     /**
-     * Wraps the message as a single error with code -1.
+     * Wraps the message as a single error with code {@link ApiError#ERROR_CODE_UNSPECIFIED}.
      */
     public ApiErrorResponse(String message) {
-        mErrors.add(new ApiError(-1, message));
+        mErrors.add(new ApiError(ApiError.ERROR_CODE_UNSPECIFIED, message));
     }
 
     public List<ApiError> getErrors() {
         return mErrors;
+    }
+
+    /**
+     * True if at least one error has this code.
+     */
+    public boolean hasError(int code) {
+        return !getErrorsWithCode(code).isEmpty();
+    }
+
+    /**
+     * All errors with this code, in list order. The result is empty, never null, if there are none.
+     */
+    @NonNull
+    public List<ApiError> getErrorsWithCode(int code) {
+        List<ApiError> matches = new ArrayList<>();
+        if (mErrors != null) {
+            for (ApiError error : mErrors) {
+                if (error.hasAnyCode(code)) {
+                    matches.add(error);
+                }
+            }
+        }
+        return matches;
     }
 
     public boolean isSuccess() {
@@ -47,6 +71,16 @@
 
     @NonNull
     public String getErrorsString() {
+        return getErrorsStringExcluding();
+    }
+
+    /**
+     * The display string without the errors that have one of the given codes, for callers that
+     * present those errors themselves. It is empty if every error is left out. A response with no
+     * errors list still gives its fallback text.
+     */
+    @NonNull
+    public String getErrorsStringExcluding(int... handledCodes) {
         StringBuilder builder = new StringBuilder();
 
         if (mErrors == null || mErrors.isEmpty()) {
@@ -57,8 +91,11 @@
             }
         } else {
             // Each error message goes on its own line, with no newline before the first or after
-            // the last.
+            // the last. An error that is left out adds no line.
             for (ApiError error : mErrors) {
+                if (error.hasAnyCode(handledCodes)) {
+                    continue;
+                }
                 if (builder.length() > 0) {
                     builder.append("\n");
                 }
@@ -69,6 +106,11 @@
     }
 
     public static class ApiError {
+
+        /**
+         * Code of an error that was wrapped from a plain message and so has no code of its own.
+         */
+        public static final int ERROR_CODE_UNSPECIFIED = -1;
 
         public static final int ERROR_CODE_PHONE_IS_TAKEN = 201;
 
@@ -92,6 +134,18 @@
         }
 
         /**
+         * True if this error's code is one of the given codes, false if no codes are given.
+         */
+        public boolean hasAnyCode(int... codes) {
+            for (int code : codes) {
+                if (mCode == code) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * A null or empty message from the server falls back to the default network error text.
          */
         public String getMessage() {
